Running the payroll for all active staff is all or nothing. The form warns the user to be sure before pressing PROCESS, yet offers no way to see what the run would produce. Wrong figures only come to light once items and schedules are stored, and perhaps payslips mailed and an expense registered.

Add an option to the form, off by default, that shows for the chosen date what each member would get: item count, gross, deductions and net, with totals, negative nets standing out, and how many active members would get nothing. It must store no payroll rows, mail nothing, register no expense and write no payslip file. Ordinary runs stay as they are.

The run as it stands has one outcome. A post that carries the executepayroll field reads the date and three option flags, RegisterExpense, EmailPaySlip and PreparePrintPaySlip, begins a transaction and starts writing. For each item with a positive value it builds an INSERT into payrollscheduleditems, and for each member with at least one pending row it creates a schedule. The feedback at the end is a sentence saying that the preparation completed, with a download link when a payslip file was written.

That is awkward because the input to the run is not all on the form. The pending query picks up every unlinked row of a member up to the cutoff, so an item entered weeks ago and forgotten silently becomes part of this schedule. The user cannot learn that from the form, and once the rows are linked to a schedule a later run no longer counts them. A look at the figures beforehand is the natural remedy, and the warning text on the form suggests how much it is needed.

The first way that comes to mind is to let the run do everything and then undo the transaction. I decide against it. The code here begins a transaction but shows me no call that abandons one, and I do not want to guess at the behaviour of the connection class. A sequence value is also drawn for every inserted item, and sequences are often not given back when work is undone. Not writing at all is easier to trust than writing and taking it back.

So the preview follows the same path through the staff and their items, and parts from it only where a row would be stored. Where the value is above zero and the preview is on, I take Qty times value, which is the product the pending query calls MainAmount, and add it to the member's gross for Type 1 or deductions for Type -1. The row counter goes up whatever the type, because the pending loop counts rows that way too.

For this to work, the member's sums and the row counter have to exist before the item loop. Today they are declared after it, just ahead of the pending query. I move the three declarations up to where the item list is declared. They still start at zero for each member, and in an ordinary run nothing touches them before the pending query, so the ordinary figures are the same. The pending query itself stays and serves both kinds of run: in a preview it finds only the older rows, which complete the sums.

Take a member with two positive items, an earning of 5000 with Qty 1 and Type 1 and a deduction of 500 with Qty 1 and Type -1, plus one older pending earning with Qty 2 and Amount 150. Today the run inserts two rows, reads three back, arrives at a gross of 5300 and deductions of 500, and stores a schedule. With the preview on, the two items bring the sums to 5000 and 500 and the counter to 2. The older row then adds 300 and one more to the counter. The table line reads 3 items, 5,300.00, 500.00 and 4,800.00 (with the separators of the server's locale), and no item or schedule row is written.

A second member has no positive items but one older pending deduction of 700 with Qty 1. Today this member gets a schedule with nothing earned and 700 deducted, because a single pending row of any type is enough. The preview keeps that rule and shows 0.00, 700.00 and -700.00, with the danger class on the line. I do not alter who gets a schedule. I only make the odd case visible while there is still time to correct it.

Members for whom nothing is counted get no schedule today, and nobody is told unless the run creates no schedule at all. In a preview I count them and put the number under the table when it is above zero. A forgotten level or an empty salary is as likely a mistake as a wrong amount, so leaving these members out without a word would defeat part of the purpose.

The other effects hang on the three flags, so the simplest safe step is to set them to zero as soon as the preview flag is seen. The expense registration depends on the expense flag, and the payslip file and the mail that goes with it depend on the other two. Clearing them in one place is sturdier than adding a condition to each later block, and it settles what happens when a user ticks the preview together with everything else: the preview wins.

At the end of the run, the request state is saved and an activity entry says that schedules were prepared and executed. For a preview that entry would be false, so I skip it. I also skip saving the request state, which probably writes to the database and belongs to a completed run. The check on db.isSuccess stays for both, since a failed read must not lead to a table that looks complete. The table goes into the page body only after that check, so an error leaves the body empty as it does now.

I leave beginTransaction where it is, although a preview has nothing to commit. The reads run under the same conditions as in a real run, and the success check keeps whatever meaning it has today. The record limit also applies as before. A previewed member raises the same payroll counter as a scheduled one, so a later check for a run that found nobody should probably behave alike in both cases.

Amounts need some care in presentation. They are doubles, so gross minus deductions can come out a hair below zero when the two should be equal. I round the net to two decimals before testing its sign, otherwise a balanced member could be shown as -0.00 and marked. The stored Amount column may round each item on its own, so a total over many members could perhaps differ from the preview by a cent. I accept that for a figure meant for checking. The staff query's columns are not something I want to widen on a guess, so the table identifies members by their ID.

On the form, the new checkbox sits with the other options and is off by default, in the same manner as RegisterExpense. It is available to everyone who can run the payroll, not only to holders of privilege 10, so it stands before that condition. A client that posts without the new field probably reads as zero, just as an unticked box does for the existing flags, and gets the ordinary run. Several comments say that the body stays empty in modes 1 to 5, or that there are three flags, and those have to be brought into line.

A test should pin down that a preview leaves payrollscheduleditems and payrollschedules unchanged, even with the expense, mail and print options ticked, and that neither the mail nor the expense registration happens. It should then make a real run for the same date and compare gross and deductions per member with what the preview gave, including an older pending row with Qty 2 and an item whose type is neither 1 nor -1. A member with only a deduction and a member with nothing at all complete the set.

@@ -5,7 +5,9 @@
  * dated up to the end of the chosen day into one schedule row and links those rows to it.
  * Afterwards it can pass the net total to the expense registration servlet and write a
  * downloadable payslip file. All database writes start after a transaction is begun, and
- * db.isSuccess is checked before success is reported.
+ * db.isSuccess is checked before success is reported. When the PreviewOnly field is 1, the same
+ * figures are worked out and shown in a table instead: no item or schedule row is written, and no
+ * expense, mail or payslip file is produced.
  */
 package unnamed;
 
@@ -24,8 +26,37 @@
 @WebServlet(name = "Fin_PayRollExecute", urlPatterns = {"/Fin_PayRollExecute", "/Fin_PayRollExecute.jsp"})
 public class  PayrollExecuteServlet extends PayslipServlet  {
 
-    // Modes 4 and 5 run the payroll, modes 1 to 3 add nothing to the body, and any other mode
-    // builds the entry form; every mode ends in the single renderPage call at the bottom.
+	// Adds one line to the preview table. A line whose net, rounded to two decimals, is below zero
+	// gets the danger class so that it stands out.
+	private static void appendPayrollPreviewRow(StringBuilder rows, String label, int items,
+			double gross, double deductions){
+		double net=Math.round((gross-deductions)*100)/100.0;
+		ApplicationHelper.appendHtml(rows, "<tr"+(net <0 ? " class=\"danger\"" :"")+"><td>"+label+"</td>"
+				+"<td>"+items+"</td>"
+				+"<td>"+String.format("%,.2f", gross)+"</td>"
+				+"<td>"+String.format("%,.2f", deductions)+"</td>"
+				+"<td>"+String.format("%,.2f", net)+"</td></tr>");
+	}
+
+	// Writes the preview table around the finished lines, followed by the number of active members
+	// who would get no schedule, if there are any.
+	private static void appendPayrollPreviewTable(StringBuilder sb, UserSession session,
+			StringBuilder rows, int skipped){
+		ApplicationHelper.appendHtml(sb, "<table class=\"table table-bordered\"><thead><tr>"
+				+"<th>"+session.getStaffTitle()+" ID</th>"
+				+"<th>"+ApplicationHelper.translate(session,"Items")+"</th>"
+				+"<th>"+ApplicationHelper.translate(session,"Gross Pay")+"</th>"
+				+"<th>"+ApplicationHelper.translate(session,"Total Deductions")+"</th>"
+				+"<th>"+ApplicationHelper.translate(session,"Net Pay")+"</th>"
+				+"</tr></thead><tbody>"+rows+"</tbody></table>");
+		if (skipped >0) {
+			ApplicationHelper.appendHtml(sb, "<p>"+ApplicationHelper.translate(session,"Active records without any payroll item")+": "+skipped+"</p>");
+		}
+	}
+
+    // Modes 4 and 5 run or preview the payroll, and only a preview adds to the body there; modes 1
+    // to 3 add nothing to the body, and any other mode builds the entry form; every mode ends in
+    // the single renderPage call at the bottom.
     @Override
 	public void renderPage(HttpServletRequest request, HttpServletResponse response,
 			DbConnection db, UserSession session){
@@ -68,10 +99,22 @@
 					}catch(IllegalArgumentException ex){
 						throw new ValidationException("Invalid date specified");
 					}
-					// Each of the three option flags counts as on only when it equals 1.
+					// Each of the four option flags counts as on only when it equals 1.
+					int preview=ApplicationHelper.getIntParam(request,"PreviewOnly");
 					int expense=ApplicationHelper.getIntParam(request,"RegisterExpense");
 					int email=ApplicationHelper.getIntParam(request,"EmailPaySlip");
 					int print=ApplicationHelper.getIntParam(request,"PreparePrintPaySlip");
+					if (preview==1) {
+						// A preview overrides the other options, so it registers no expense, sends
+						// no mail and writes no payslip file.
+						expense=0;
+						email=0;
+						print=0;
+					}
+					// Table lines and totals over all staff, filled only in a preview.
+					StringBuilder previewRows=new StringBuilder();
+					double previewGross=0,previewDeductions=0;
+					int previewItems=0,skipped=0;
 					StringBuilder grandPrintlist=new StringBuilder();
 					db.beginTransaction();//start transaction
 					QueryResult staff=db.query("select `ID`,`Level`,`BasicSalary`,`PayrollItems`,`PayrollValues` from `staff` where `Status`=1");
@@ -104,6 +147,11 @@
 							pvalues=staff.getString("PayrollValues");   
 						}
 
+						// Declared ahead of the item loop because a preview adds the member's items
+						// to these sums directly.
+						double sumDeDuctions=0;//total deductions
+						double sumNets =0; //gross salary
+						int rcd=0;
 						QueryResult plist=null;
 						String[] itemIDs=null,values= null;
 						String sql;
@@ -135,8 +183,22 @@
 										value=ApplicationHelper.parseDoubleValue(pvalues);
 									}
 								}
-								// Items that come out as zero or negative produce no row.
-								if (value >0) {
+								// Items that come out as zero or negative produce no row and do not
+								// count in a preview either.
+								if (value >0 && preview==1) {
+									// No row is stored, so the summing query below cannot find this
+									// item; it is counted here by the same rules.
+									double amount=plist.getInt("Qty")*value;
+									rcd++;
+									if (plist.getInt("Type")==-1){
+										sumDeDuctions+=amount;
+										totalPayrollAmount-=amount;
+									}
+									if (plist.getInt("Type")==1){
+										sumNets+=amount;
+										totalPayrollAmount+=amount;
+									}
+								}else if (value >0) {
 									// Status 0 together with ScheduleID 0 marks the row as
 									// pending; the summing and linking statements below select
 									// rows by exactly that pair.
@@ -162,14 +224,10 @@
 						}
 						
 						//load transactions
-						double sumDeDuctions=0;//total deductions
-						double sumNets =0; //gross salary
-						
-						int rcd=0;
 						//only items not yet assigned to a schedule
 						if(plist!=null){plist.close();}
-						// Reads every pending row for this member up to the cutoff, both the rows
-						// just inserted and older unlinked ones; MainAmount is Qty times Amount,
+						// Reads every pending row for this member up to the cutoff: older unlinked
+						// ones and, except in a preview, the rows just inserted; MainAmount is Qty times Amount,
 						// so Qty 2 and Amount 150 give 300.
 						plist=db.query("select `Type`,`Qty`*`Amount` as `MainAmount` from `payrollscheduleditems` where `Status`=0 and `ScheduleID`=0 and `Date`<="+(dtim)+" and `StaffID`="+staffID);
 
@@ -191,9 +249,17 @@
 							}
 						}
 						plist.close();
-						// A member gets a schedule whenever at least one pending row was read,
-						// whatever its type.
-						if (rcd >0){//grand schedule created only if at least one item was found
+						// A member gets a schedule whenever at least one row was counted, whatever
+						// its type; a preview shows that schedule's figures instead of storing it.
+						if (preview==1 && rcd ==0){
+							skipped++;
+						}else if (preview==1){
+							payroll++;
+							previewItems+=rcd;
+							previewGross+=sumNets;
+							previewDeductions+=sumDeDuctions;
+							appendPayrollPreviewRow(previewRows, String.valueOf(staffID), rcd, sumNets, sumDeDuctions);
+						}else if (rcd >0){//grand schedule created only if at least one item was found
 							payroll++;
 							// ID is left null so the database assigns it; lastInsertId then reads
 							// that key for linking and printing.
@@ -289,15 +355,24 @@
 
 					}	
 
-					ApplicationHelper.saveRequestState(request, db, session);
+					// A preview is not a completed run, so its request state is not saved.
+					if (preview!=1) {
+						ApplicationHelper.saveRequestState(request, db, session);
+					}
 					// A failed database operation is turned into a ValidationException, so its
 					// message is shown as an error.
 					if(!db.isSuccess()){throw new ValidationException(db.getErrorMessage());}
-					ApplicationHelper.logActivity(request,session, db,ApplicationHelper.translateText(session,"Prepared")+"/"+ApplicationHelper.translateText(session,"Executed")+" "+ApplicationHelper.translateText(session,"PayRoll")+" "+ApplicationHelper.translateText(session,"Schedules")+" "+ApplicationHelper.translateText(session,"for")+": "+ondate);
-					
-					// filelnk is empty unless the payslip file was written, so the download link
-					// appears only on success.
-					String message="PayRoll Schedules Preparation for "+ondate+" Completed  successfully"+filelnk;
+					String message;
+					if (preview==1) {
+						appendPayrollPreviewRow(previewRows, ApplicationHelper.translate(session,"Total"), previewItems, previewGross, previewDeductions);
+						appendPayrollPreviewTable(sb, session, previewRows, skipped);
+						message="PayRoll Schedules Preview for "+ondate+": "+payroll+" schedule(s), net total "+String.format("%,.2f", totalPayrollAmount)+". Nothing has been saved";
+					}else{
+						ApplicationHelper.logActivity(request,session, db,ApplicationHelper.translateText(session,"Prepared")+"/"+ApplicationHelper.translateText(session,"Executed")+" "+ApplicationHelper.translateText(session,"PayRoll")+" "+ApplicationHelper.translateText(session,"Schedules")+" "+ApplicationHelper.translateText(session,"for")+": "+ondate);
+						// filelnk is empty unless the payslip file was written, so the download
+						// link appears only on success.
+						message="PayRoll Schedules Preparation for "+ondate+" Completed  successfully"+filelnk;
+					}
 					session.addInfo(message); 
 					 
 				}catch(SQLException ex){ApplicationHelper.logError(db.getConnectionLabel(), ex,session, getServletInfo());
@@ -317,6 +392,8 @@
 			ApplicationHelper.appendDatePicker(sb, session, "TransDate", "-1", "",ApplicationHelper.translate(session,  "Payroll Month/Date"), true);
 			ApplicationHelper.appendCheckboxField(sb, session, "PreparePrintPaySlip", "1","0", true, ApplicationHelper.translate(session,"Prepare Printable PaySlip  for all")+" "+session.getStaffTitle()+"(s)",null);
 			ApplicationHelper.appendCheckboxField(sb, session, "EmailPaySlip", "1","0", true, ApplicationHelper.translate(session,"Send prepared PaySlip  to ")+" "+session.getStaffTitle()+" Email",null);
+			// Off by default; when ticked it overrides the other options on this form.
+			ApplicationHelper.appendCheckboxField(sb, session, "PreviewOnly", "1","0", false, ApplicationHelper.translate(session,"Preview only: show the figures without saving anything"),null);
 			if (session.hasPrivilege(10)) {
 				// The checkbox toggles the hidden expense section, and choosing FundFrom 0 (cash)
 				// hides the bank account fields.
@@ -341,8 +418,8 @@
 			ApplicationHelper.appendHtml(sb, "<input type=\"submit\" class=\"pull-right btn btn-primary\"  value=\"PROCESS\"    /></form>");
 			break;
 		}
-		// In modes 1 to 5 sb is empty, so the page shows only the messages added to the session
-		// during processing.
+		// In modes 1 to 5 sb is empty unless a preview table was built, so otherwise the page shows
+		// only the messages added to the session during processing.
 		ApplicationHelper.renderPage(request,response,db ,session,ApplicationHelper.translate(session, "Prepare/Execute Payroll Schedules For All")+" "+session.getStaffTitle() ,sb,rpMode);
 	}
 
